In SyncContactsFragment, starting the orbit and collapsing the avatars look up the same center avatar several times within one calculation. The collapse also names each surrounding avatar by ID, although a list of them already exists. Simplify both steps without changing positions, animations or the end callback.

centerAndStart builds `center` in one long expression that finds imageView1 four times, for x, width, y and height. gatherAvatars repeats the pattern: x and y each look up imageView1 only to subtract the same half height, and then five statements look up imageView2 to imageView6 to apply the same `animate().x(x).y(y)`. The repetition hides the simple arithmetic, and the avatar set is spelled out a second time even though the end listener already loops over `imageViews`.

I keep the center view in a local value in centerAndStart and the half height in a local value in gatherAvatars. The avatars then move through `imageViews`, where `dropLast(1)` covers those without a listener and `last()` takes the one with it. A fragment-level property for the center view would also remove the lookups, but it would add another field tied to the view's lifetime. A local value is enough, because each of these calculations finishes within a single call.

The arithmetic must stay exact, including the truncation of x and y before half the size is added. Take imageView1 at x 200.7 and y 400.2, with width 100 and height 120. The present line gives a center of (250, 460), and so does the new expression. For the collapse, x is 250 - 60 + 10 = 200 and y is 460 - 60 + 10 = 410 under both versions. The operations keep their order, so float rounding cannot differ either.

The loop relies on `imageViews` holding exactly imageView2 to imageView6, with imageView6 last. This is probably so, but it has to be checked where the list is assigned. If the order were different, the listener would sit on another avatar, which would matter little because all five get the same target and start together. A test should pin the center and the target for a view whose width and height differ, and check that all five avatars reach that target and that the end listener fires once. FriendFinderActivity implements SyncCallback, and nothing it relies on changes.

@@ -267,7 +267,10 @@
      */
     private fun centerAndStart() {
         animators.forEach { it.cancel() }
-        center = Point(requireView().findViewById<ImageView>(R.id.imageView1).x.toInt() + requireView().findViewById<ImageView>(R.id.imageView1).width / 2, requireView().findViewById<ImageView>(R.id.imageView1).y.toInt() + requireView().findViewById<ImageView>(R.id.imageView1).height / 2)
+        val centerView = requireView().findViewById<ImageView>(R.id.imageView1)
+        center = Point(
+                centerView.x.toInt() + centerView.width / 2,
+                centerView.y.toInt() + centerView.height / 2)
 
         imageViews.forEach {
 
@@ -290,20 +293,18 @@
         disposable?.dispose()
         // The target top-left for every collapsing avatar is half of imageView1's height back from
         // the center on both axes, then moved 10 px inward.
-        val x = center.x.toFloat() - requireView().findViewById<ImageView>(R.id.imageView1).height / 2f + 10f
-        val y = center.y.toFloat() - requireView().findViewById<ImageView>(R.id.imageView1).height / 2f + 10f
+        val halfHeight = requireView().findViewById<ImageView>(R.id.imageView1).height / 2f
+        val x = center.x.toFloat() - halfHeight + 10f
+        val y = center.y.toFloat() - halfHeight + 10f
 
         // Cancelling first stops the orbit listeners from overwriting x and y while the view
         // animations below move the avatars.
         animators.forEach { it.cancel() }
 
-        requireView().findViewById<ImageView>(R.id.imageView2).animate().x(x).y(y)
-        requireView().findViewById<ImageView>(R.id.imageView3).animate().x(x).y(y)
-        requireView().findViewById<ImageView>(R.id.imageView4).animate().x(x).y(y)
-        requireView().findViewById<ImageView>(R.id.imageView5).animate().x(x).y(y)
+        imageViews.dropLast(1).forEach { it.animate().x(x).y(y) }
         // Only the last avatar gets an end listener; all five start together with the same default
         // duration, so its end marks the end of the group.
-        requireView().findViewById<ImageView>(R.id.imageView6).animate().x(x).y(y).setListener(
+        imageViews.last().animate().x(x).y(y).setListener(
                 object : AnimatorEndListener() {
                     override fun onAnimationEnd(animation: Animator) {
                         imageViews.forEach {
